Swiping between screens does more work per touch event than it needs to. Once the finger has moved sideways past the touch slop, every further move event cancels long presses across the whole container: each screen and everything inside it. On a home screen with several full screens of icons that is a full tree walk per move event for the rest of the swipe. Cancelling once, when the gesture becomes a scroll, is enough. The swipe should feel the same, long presses must still never fire during a scroll, and the per-move cost should stop growing with the number of screens.

In the ACTION_MOVE branch of onTouchEvent, the test Math.abs(ev.getX() - mDownMotionX) > mTouchSlop runs on every move event. The distance is measured from the down point, so once the finger has left the slop the test keeps passing. Each time it does, the branch sets mTouchState to TOUCH_STATE_SCROLLING again and calls cancelLongPress(). This view is a ViewGroup, so cancelLongPress() is not a cheap flag clear: the ViewGroup version recurses into every child. Here every child is a full screen. In the launcher those screens probably hold a cell layout with many icon views each, so every move event of a drag walks all of them.

Move events arrive at input rate for the whole swipe. That makes this repeated walk the main fixed cost of the swipe path, apart from scrollBy itself. Only the first cancel does anything. After that no long press can be pending: this view's own press was cancelled, and the children either had theirs cancelled or are about to get ACTION_CANCEL from the intercept.

My fix is to make the switch into scrolling a one-time transition. A small private helper will set mTouchState to TOUCH_STATE_SCROLLING and call cancelLongPress(). Both places that decide the gesture is a scroll will call it, and only while the state is not yet scrolling. The slop comparison is skipped once scrolling has begun, so the per-move work drops to the scrollBy and the update of mLastMotionX. I prefer this to adding a separate "already cancelled" boolean. mTouchState already records exactly this transition, it is reset to TOUCH_STATE_REST on ACTION_DOWN in onInterceptTouchEvent and on UP/CANCEL, and a second flag would have to stay in step with it.

The intercept path needs care. Today onInterceptTouchEvent sets TOUCH_STATE_SCROLLING without cancelling anything. The cancel still happens, though only later: after the intercept, the next moves reach onTouchEvent with the slop still exceeded, and each of them calls cancelLongPress(). With the new state guard in onTouchEvent, a gesture started by the intercept would arrive already scrolling and would never cancel. So the intercept must go through the same helper. It then cancels once, at the moment it takes over, which is a little earlier than today and otherwise the same.

Edge cases I have checked. A tap that never leaves the slop behaves as before: the state stays TOUCH_STATE_REST, nothing is cancelled, and ACTION_DOWN still passes through super.onTouchEvent so a real long press on empty space still works. A finger that passes the slop and then comes back near the down point stays in TOUCH_STATE_SCROLLING, both today and after the change, because nothing in the move branch ever sets the state back. The spring end listener can reset the state to REST during a gesture only if a spring started mid-gesture finishes without being cancelled. If that happens, the next move past the slop goes through the transition again and cancels once more, which is harmless.

The scroll arithmetic, the snap decision on ACTION_UP and the public getTouchState() and isScrolling() results stay the same. Workspace calls isScrolling() and getTouchState() sees the same values at the same points in the gesture. VIEW_CONFIGURATION_TOUCH_SLOP and mTouchSlop are untouched.

An example, with mTouchSlop at 8 px for illustration. The finger goes down at x = 500 and moves through 495, 490, 470, 440 and onward to 200 in about twenty events. Today the 495 event is inside the slop, and every event from 490 on calls cancelLongPress(), about nineteen full tree walks. With the change, the 490 event switches the state and cancels once, and every later event only scrolls. The scroll offsets are the same in both cases: 5, then 25, then 55 px, and so on. In the intercepted case, where a child icon took the down, there is one cancel at the moment of interception instead of one per following move.

A test should count cancelLongPress() calls on a ScreenView subclass over a synthetic down/move/up sequence and expect exactly one. The sequence should be run in both routes, down consumed by a child and down consumed by the view itself. The test should also check that getScrollX() after each move matches the current values, that a press which never leaves the slop still reaches the long-press handling, and that getTouchState() reads TOUCH_STATE_SCROLLING from the first move past the slop until up.

@@ -81,6 +81,15 @@
         return mTouchState;
     }
 
+    /**
+     * Turns the current gesture into a scroll. cancelLongPress() walks every screen's whole
+     * view tree, so this runs once per gesture, when the scroll begins, and not on each move.
+     */
+    private void beginScrolling() {
+        mTouchState = TOUCH_STATE_SCROLLING;
+        cancelLongPress();
+    }
+
     public void setCurrentScreen(int index) {
         mScrollAnim.cancel();
         mCurrentScreen = clampIndex(index);
@@ -136,8 +145,9 @@
             mDownMotionX = mLastMotionX = ev.getX();
             mTouchState = TOUCH_STATE_REST;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && mTouchState != TOUCH_STATE_SCROLLING
                 && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
-            mTouchState = TOUCH_STATE_SCROLLING;
+            beginScrolling();
         }
         return mTouchState == TOUCH_STATE_SCROLLING;
     }
@@ -152,10 +162,11 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolling once the finger has gone sideways past the slop (as the intercept judges it).
-                if (Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
-                    mTouchState = TOUCH_STATE_SCROLLING;
-                    cancelLongPress();
+                // Scrolling once the finger has gone sideways past the slop (as the intercept judges it);
+                // the slop test and the long-press cancel run only until the scroll has begun.
+                if (mTouchState != TOUCH_STATE_SCROLLING
+                        && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
+                    beginScrolling();
                 }
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     scrollBy((int) (mLastMotionX - ev.getX()), 0);
